The dialog that asks for the default user opens with the keyboard on its OK button, so someone who starts typing right away enters nothing and has to tab or click into a field first. Let it open ready for typing: in the user name if that is empty, otherwise in the password with its present content selected. Enter must still confirm, and cancelling must still keep the given values.

The dialog hands its panel to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. That static call knows only about its own buttons, so when the window first gains focus it puts the keyboard on the initial button, which is OK. The panel's fields are just a message to it. For a dialog whose whole purpose is to take two typed values, that is the wrong starting point, and the static call has no argument for choosing another component.

The obvious shortcut is to ask for focus on a field before the dialog is shown, or from a listener on the panel. Neither is dependable, because the option pane selects its initial value once the window has gained focus and would take the keyboard back to OK. The hook that fits is selectInitialValue itself, so I build the JOptionPane as an instance and override that method. Calling super first matters: it makes OK the root pane's default button, which is what lets Enter in a text field confirm. Only afterwards do I move the focus to the field and select its text.

The starting field follows from what is already there. With user "admin" and password "old", the keyboard sits on OK today and typing "new" changes neither field. With the override, the cursor starts in passwordField with "old" selected, so typing "new" and pressing Enter stores "admin" and "new". With an empty user name the cursor starts in userField instead, since the name has to come first. I read the choice from userField.getText(), which also copes with a null user, as a Swing text field reports that as an empty string.

Going through an instance means I have to read the answer myself. getValue gives an Integer when a button was pressed, but null when the window is closed by its title bar, so anything that is not an Integer becomes CLOSED_OPTION. The comparison with OK_OPTION then works as before: username and password are set to the given values first and replaced only after OK. The static call also copies the parent's component orientation, so I do that too, falling back to JOptionPane's root frame when parent is null. The method's signature stays, and the tray code that calls it and then reads getUsername and getPassword needs no change.

A test needs a real display, because focus is the point. It should pin down that the password field owns the focus when a name is given, that the user name field owns it when the name is empty, that Enter from either field stores the typed values, and that Cancel and the window's close button both leave the passed ones in place.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,11 +79,31 @@
         panel.add(passwordField);
         username = user;
         password = pass;
-        if (JOptionPane.showConfirmDialog(parent, panel, text("Default User"), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+        JTextField firstField = userField.getText().length() == 0 ? userField : passwordField;
+        if (showInputPanel(parent, panel, text("Default User"), firstField) == JOptionPane.OK_OPTION) {
             username = userField.getText();
             password = new String(passwordField.getPassword());
         }
+    }
+
+    /** Shows the panel with OK and Cancel, the cursor in firstField; returns the JOptionPane option. */
+    private static int showInputPanel(Frame parent, JPanel panel, String title, final JTextField firstField) {
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // makes OK the default button, so that Enter in a field confirms
+                super.selectInitialValue();
+                firstField.requestFocusInWindow();
+                firstField.selectAll();
+            }
+        };
+        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // no Integer when the window was closed without a button
+        Object value = pane.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
     }
 
     public static String getUsername() {
